The alkalinity converter only updates its result when the button is pressed, so the result goes stale easily. If the user changes the unit or edits the number after converting, the screen keeps showing figures for the old input next to the new one. When rotation is allowed, recreating the screen brings the number and unit back but blanks the result.

Once a result has been shown, it should always match what is in the field and the spinner. It should refresh as the user types or picks another unit, and reappear after recreation. Before the first press, the screen should open exactly as it does now. The converters built on this screen should behave the same way.

Today the only path to a result is the button's click listener, which calls convert(). That method echoes the raw text and the spinner label on line1View and prints formatConversions(value) on line2View. Nothing else ever writes those two views. The spinner listener only stores the row index in selectedUnit, and nothing watches the input field. Whatever was computed at the last press stays on screen, no matter what the user does to the inputs afterwards.

A concrete case shows the gap. The user types 2.8, leaves the spinner on dKH and presses the button. Line one reads "2.8 dKH converts to", and line two holds the meq/L line at 1 and the ppm line at 50, because 2.8 / 0.056 is 50. Now the user switches the spinner to ppm. The spinner shows ppm, but both output lines still describe 2.8 dKH. Editing the value to 5 leaves the same stale lines. The screen invites a misreading unless the user remembers to press again.

The second symptom comes from recreation. When AquariumState's flagY is true the activity is not locked to portrait, so rotation rebuilds it. The input field is probably an EditText, which saves its text by default, and the Spinner saves its selection. Plain TextViews do not keep their text unless freezesText is set, so the output lines probably come back empty. selectedUnit is a plain field. It is only repaired once the spinner's listener fires again after layout.

I want one rule: once the user has asked for a result, the output always reflects the current value and unit. Before the first press, nothing changes. The screen still opens with empty output lines and the start unit picked by selectStartUnit(). A boolean field records that a result has been shown. convert() sets it, and it goes into the saved instance state under a key built from TAG, so it survives recreation. onCreate reads it back when savedInstanceState is not null. That happens before any listener is attached, so a watcher triggered while views restore already sees the right value.

I considered converting on every keystroke and every spinner change from the start. That would change what a fresh screen shows. With an empty field, convert() treats the value as 0. Opening the screen would then immediately print " dKH converts to" and a row of zeros. selectStartUnit() selects row 0 and then row 1, and once the listener fires, the result would be computed for an empty field. Gating on the flag keeps the first impression identical and still removes the staleness the user can actually run into.

The refresh has two triggers. A TextWatcher is added to valueInput, and its afterTextChanged calls a small private helper. The spinner listener calls the same helper right after it stores the row. The helper returns at once while the flag is false and otherwise runs convert(). I keep the helper private and do not touch any of the protected hooks. ConvertLength and ConvertTemperature override layoutId, findViews, formatConversions and the rest, but they inherit onCreate and convert(). They therefore get the live refresh and the restored result without any change of their own. valueInput is declared as a TextView, and addTextChangedListener is defined on TextView, so subclass layouts that bind a different widget class still work.

Live refresh exposes an ordering problem. convert() currently reads selectedUnit, and only the listener ever sets it. During restore, the spinner's position is already correct, but the listener fires asynchronously after layout. Until it does, selectedUnit may be 0, or whatever the field defaulted to. So convert() now takes the position straight from unitSpinner.getSelectedItemPosition() before formatting. On a normal button press this gives the same index the listener would have stored, so button behaviour is unchanged. The listener still assigns selectedUnit, and its comment has to change, since it is no longer the only writer. The comment in selectStartUnit about the listener leaving selectedUnit at 1 stays true.

Restoring the result needs an explicit step. onRestoreInstanceState runs super first, which restores the field text and the spinner position. Then it calls the helper. The watcher may already have fired during the view restore, possibly before the spinner was restored. That does no harm, because each run reads the spinner directly and the last run wins. The spinner listener firing after layout triggers one more harmless refresh. onSaveInstanceState simply writes the flag after calling super.

Typing introduces inputs a button press rarely sees, such as a lone "." or "-" halfway through entering a number. AppUtils.getFloatFromTextView probably parses with the standard float parser, which would throw NumberFormatException on those. That still has to be checked. The helper catches that exception and leaves the previous result in place until the field holds a number again. An explicit button press still calls convert() without the catch, so the button behaves exactly as before.

To keep both lines consistent when parsing fails, I reorder convert(). It parses the value first and only then writes line1View and line2View. The text written is unchanged: the raw input, a space, the selected label, the converts-to string and a trailing space, then the formatted conversions. The empty-field-as-zero rule stays, so clearing the field after a result shows zeros, just as pressing the button on an empty field does today. The flag is set after parsing succeeds, just before the views are written.

Here is the earlier example under the new code. After pressing the button with 2.8 dKH, switching the spinner to ppm immediately rewrites line one as "2.8 ppm converts to". Line two becomes a meq/L line of 0.06, since 2.8 times 1/50 is 0.056 and the "0.##" pattern rounds it to 0.06. The dKH line is 0.16, since 2.8 times 0.056 is 0.1568. Deleting the point from the 2.8 then shows 28 ppm, which is 0.56 meq/L and 1.57 dKH, with no press needed. Before the first press, typing 2.8 or changing units leaves both output lines empty, as today.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically among the android imports. The header comment describes the button-only flow and the listener as the keeper of selectedUnit. It needs a sentence about the live refresh and restoration, and about convert() reading the row directly. The unused threeDecimalFormat and counter fields stay as they are.

A test should pin down several things. A fresh launch leaves both output lines empty even after the start-unit selection settles. After a press, changing the spinner or the text updates both lines to the new unit and value. An unparsable partial entry after a result leaves the last result intact. Recreating the activity after a result shows the same two lines for the restored value and unit. The same checks against ConvertTemperature would confirm that subclasses inherit the behaviour through formatConversions.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a value, pick one of three alkalinity units from a spinner and press a button
- * to see the value in the other two units. onCreate sets up the toolbar, analytics event,
+ * to see the value in the other two units. After the first press, editing the value or changing
+ * the unit refreshes the result on its own, and the result is rebuilt when the screen is
+ * recreated, for example on rotation. onCreate sets up the toolbar, analytics event,
  * orientation, ad and listeners. It takes the layout, logged name, views, unit list and start unit
  * from protected hooks that a subclass can override. The spinner listener keeps selectedUnit in
- * step with the chosen row. convert() reads the input, echoes it on the first line and prints
- * formatConversions' result on the second.
+ * step with the chosen row, and convert() reads the row directly as well. convert() reads the
+ * input, echoes it on the first line and prints formatConversions' result on the second.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +60,14 @@
     private DecimalFormat threeDecimalFormat = new DecimalFormat("0.###");
     private int counter = 0;
 
+    /** Key under which the shown-result flag is kept across recreation. */
+    private static final String STATE_RESULT_SHOWN = TAG + ".resultShown";
+    /**
+     * True once the user has asked for a result. From then on, edits to the value or unit
+     * refresh the output lines without another press.
+     */
+    private boolean resultShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +108,32 @@
             adView.setVisibility(View.GONE);
         }
 
+        // Read before any listener is attached, so watchers fired while views restore their
+        // state already know whether a result was on screen.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 convert();
+            }
+        });
+
+        // Once a result is on screen, typing keeps it in step with the value in the field.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshResult();
             }
         });
 
@@ -116,9 +150,11 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only this listener updates selectedUnit; until it first fires, the field keeps
-                // its default of 0.
+                // Keeps selectedUnit in step with the spinner. convert() also reads the position
+                // directly, so a result built before this listener first fires still uses the
+                // unit that is shown.
                 selectedUnit = i;
+                refreshResult();
             }
 
             @Override
@@ -187,6 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The input field and spinner get their own state back in super; the output lines do
+        // not, so rebuild them from the restored value and unit.
+        refreshResult();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen directly instead of using the default back handling.
         finish();
@@ -203,21 +254,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Re-runs the conversion after the value or unit changes, but only once the user has asked
+     * for a result, so the screen still opens with empty output lines. Text that does not parse
+     * yet, such as a lone "." or "-" while typing, leaves the previous result in place.
+     */
+    private void refreshResult() {
+        if (!resultShown) {
+            return;
+        }
+
+        try {
+            convert();
+        } catch (NumberFormatException e) {
+            // Keep the last result until the field holds a number again.
+        }
+    }
+
     private void convert() {
+
+        // Reads the position straight from the spinner rather than waiting for its listener, so
+        // a conversion run while state is being restored uses the unit that is actually shown.
+        selectedUnit = unitSpinner.getSelectedItemPosition();
+
+        float value;
+        // An empty field is treated as 0, so every output line then shows 0. Non-empty text is
+        // parsed by AppUtils. Parsing comes first so that a failure leaves both lines untouched.
+        if(valueInput.getText().toString().isEmpty()) {
+            value = 0;
+        } else {
+            value = AppUtils.getFloatFromTextView(valueInput);
+        }
+
+        resultShown = true;
 
         // Echoes the raw input text, even when it is empty, followed by the selected spinner label
         // and the converts-to string.
         line1View.setText(valueInput.getText().toString() + " " + unitSpinner.getSelectedItem() + " "
                 + getString(R.string.calculators_converts_to) + " ");
-
-        float value;
-        // An empty field is treated as 0, so every output line then shows 0. Non-empty text is
-        // parsed by AppUtils.
-        if(valueInput.getText().toString().isEmpty()) {
-            value = 0;
-        } else {
-            value = AppUtils.getFloatFromTextView(valueInput);
-        }
 
         line2View.setText(formatConversions(value));
     }
